Building the bracket pair outline does more work than its geometry needs. The triangle and bar coordinates go back to the shape's size for nearly every value, measure the shorter side twice, and work out the apex height again in each figure. This runs for every path built, so please cut the repeated measuring and arithmetic while leaving every resulting coordinate exactly as it is today.

All the triangle and bar coordinates in buildPath come from three facts: the two centre lines of the shape and delta, which is 3/8 of the shorter side. The present lines do not treat them that way. yT and yB each halve the height, xL and xR each halve the width, and delta2 goes back to the size for a second minimum, although its own comment says it is twice delta. Each of the three triangle copies then halves the height once more for its apex. Together with the two reads in delta, that makes eleven trips through getShape().getSize() for these points. The method probably runs whenever a shape of this kind is laid out or drawn, so the waste repeats per shape.

I compute centerY and centerX once, ahead of the four edge coordinates, and let the three apex points use centerY as well. The two inner offsets come straight from delta: an eighth of delta2 is a quarter of delta, and a quarter of delta2 is half of delta. That makes delta2 unnecessary, along with its minimum and one mulDiv call. The size reads for these points fall from eleven to four.

For an 80 by 40 shape, delta is 15. The present lines take 3/4 of 40 to get a delta2 of 30, then offsets of 3.75 and 7.5, which put xL_L at 28.75 and xL_R at 32.5 from an xL of 25. The new lines divide 15 by 4 and by 2 and reach the same 3.75 and 7.5. With a width of 10 and a height of 7, delta is 2.625; both routes give offsets of 0.65625 and 1.3125, so xL_L is 3.03125 and xL_R is 3.6875. The routes differ only by factors of two, which ordinary doubles carry without extra rounding, so odd sizes should not drift either. This assumes mulDiv is a plain multiply and divide in doubles, as the fractional values in the comment suggest; that is worth confirming. A zero size still collapses every one of these points to zero.

I could also go further and keep the width and height in locals for the whole method, including the addFigure arguments. I leave those calls alone: they pass the size through unchanged, with no arithmetic to save, and touching them would spread the change over the border as well. I also keep the delta line as it stands, since its minimum is the one measurement that is needed. The comment on delta2 has to go with the variable, so I reword it to describe the offsets as fractions of delta and keep its worked numbers.

A test should pin the triangle and bar points in all three copies for the 80 by 40 shape, with the apex at (32.5, 20), and repeat the check for a tall shape and an odd size such as 10 by 7. Exact equality against the present coordinates is the right comparison, because no tolerance should be needed.

@@ -19,18 +19,19 @@
         // delta is 3/8 of the shorter side; for an 80 by 40 shape it is 15, giving yT 5, yB 35, xL
         // 25 and xR 55.
         final double delta = mulDiv(MathUtil.min(getShape().getSize().getHeight(), getShape().getSize().getWidth()), 3, 8);
-        final double yT = addSub(getShape().getSize().getHeight() / 2.0, 0, delta);
-        final double yB = addSub(getShape().getSize().getHeight() / 2.0, delta, 0);
-        final double xL = addSub(getShape().getSize().getWidth() / 2.0, 0, delta);
-        final double xR = addSub(getShape().getSize().getWidth() / 2.0, delta, 0);
+        final double centerY = getShape().getSize().getHeight() / 2.0;
+        final double centerX = getShape().getSize().getWidth() / 2.0;
+        final double yT = addSub(centerY, 0, delta);
+        final double yB = addSub(centerY, delta, 0);
+        final double xL = addSub(centerX, 0, delta);
+        final double xR = addSub(centerX, delta, 0);
 
-        // delta2 is twice delta, so with delta 15 the two offsets are 3.75 and 7.5, which puts
-        // xL_L at 28.75 and xL_R at 32.5.
-        final double delta2 = mulDiv(MathUtil.min(getShape().getSize().getHeight(), getShape().getSize().getWidth()), 3, 4);
-        final double delta2_8 = mulDiv(delta2, 1, 8);
-        final double delta2_4 = mulDiv(delta2, 1, 4);
-        final double xL_L = addSub(xL, delta2_8, 0);
-        final double xL_R = addSub(xL, delta2_4, 0);
+        // The two offsets are a quarter and a half of delta, so with delta 15 they are 3.75 and
+        // 7.5, which puts xL_L at 28.75 and xL_R at 32.5.
+        final double delta_4 = mulDiv(delta, 1, 4);
+        final double delta_2 = mulDiv(delta, 1, 2);
+        final double xL_L = addSub(xL, delta_4, 0);
+        final double xL_R = addSub(xL, delta_2, 0);
 
         PathGeometry path = new PathGeometry(getShape());
 
@@ -43,7 +44,7 @@
         path.closeFigure();
 
         // Right
-        path.moveTo(xL_R, getShape().getSize().getHeight() / 2.0);
+        path.moveTo(xL_R, centerY);
         // Apex at (xL_R, mid-height) and base on x = xR from yT to yB.
         path.lineTo(xR, yT);
         path.lineTo(xR, yB);
@@ -62,7 +63,7 @@
         path.addFigure(getShape().getSize().getWidth(), getShape().getSize().getHeight(), 1, false, false);
 
         // Right
-        path.moveTo(xL_R, getShape().getSize().getHeight() / 2.0);
+        path.moveTo(xL_R, centerY);
         path.lineTo(xR, yT);
         path.lineTo(xR, yB);
         path.closeFigure();
@@ -77,7 +78,7 @@
         path.addFigure(getShape().getSize().getWidth(), getShape().getSize().getHeight(), 5, false, true);
 
         // Right
-        path.moveTo(xL_R, getShape().getSize().getHeight() / 2.0);
+        path.moveTo(xL_R, centerY);
         path.lineTo(xR, yT);
         path.lineTo(xR, yB);
         path.closeFigure();
